The SkyDrive sync test only proves half of what its name promises. It checks that an unchanged remote file is not downloaded a second time, but nothing checks that a remote file which did change is downloaded again. A sync that never refreshed anything after the first download would still pass. The refused-login case is also only checked as the last step. Nothing shows that the sync works normally once the correct password is stored again. Please cover both cases. Keep the existing test's checks as they are, and keep the file's description of its tests accurate.

The test class prepares a served copy of the sample notebook under remote/Documents/Open Notebook and stores a login the stand-in accepts. It attaches listeners that append entry summaries, error texts, "failed" and "unknown error" to reports. Its one test, syncOnlyLoadsWhatChanged, runs three syncs back to back.

After the first sync it expects reports to equal a single empty summary. It then backdates the mirror file under .mobilenoterSE/skydrive/Documents/Open Notebook/OneWithFileData.one to 1000 and syncs again. It expects the time to still be 1000, meaning the unchanged remote file was not fetched. Finally it stores the password "wrong", syncs a third time, and expects reports to equal "", "", and the authorization message. The last check reads the notebook screen's rows.

What this proves is one-sided. The name says the sync only loads what changed, but the only assertion about downloading is a negative one: something unchanged was not loaded. A sync that downloaded on the first run and never again would pass every check here. The positive half, that a changed remote file is fetched again, has no test.

The backdating step also says something about how change is detected. After the first download the remote file is newer than the mirror's 1000. Yet the second sync does not fetch it, so the sync is probably not comparing the remote time against the local file's modification time. It more likely keeps what it last saw from the server and compares the server's current report with that. If so, making the stand-in report a newer time for the remote file should count as a change.

I want to change the time rather than the content. The stand-in serves plain files from the temporary folder, so I can move the served file's modification time forward by 60000 milliseconds. Its bytes stay a readable page, and the notebook screen can still be checked afterwards.

The second gap is the refused login. Today it is only exercised as the final step, followed by a look at the rows. Nothing shows that a later sync with the right password behaves as before. A sync that kept a failed state, or treated the mirror as stale after a refusal, would go unnoticed. The useful check is that after "wrong" and then "secret" again, the next sync adds exactly one empty summary, adds no further error and no "failed", and still leaves the unchanged mirror file at 1000.

I add two new test methods rather than extending the existing one. The existing test's sequence and its reports list are a precise record of three syncs. Appending a fourth and fifth sync would make its expected list longer and harder to read. It would also put the notebook-screen check, which the comment says must come last because of the database lock, in the middle of more work. Separate tests each get a fresh temporary folder, a fresh service and an empty reports list. Their expected lists stay short and independent.

Three tests now need the same few pieces: running a sync through onHandleIntent with a SyncService intent and the path of the local mirror file, and one of them also needs the path of the served remote file. The authorization message would also appear in two tests. I factor these into small private helpers and a constant. The existing test is rewritten to use the same helpers without changing what it asserts. It still expects a single empty summary, then 1000 after the second sync, then the list with two empty summaries and the message, then the two rows. The mirror path and the message text are exactly the ones already in the file, so no expected value moves.

For the remote-change test, the sequence is as follows:
- Sync once and expect a single empty summary.
- Backdate the mirror to 1000.
- Move the remote file's time a minute past its current value.
- Sync again and expect reports to be "" and "".
- Expect the mirror's time to be something other than 1000, using assertNotEquals, which needs one new static import from the same Assert class.
- Check that the rows are still "OneWithFileData" and "".

Under the present code no test makes that assertion. Under the new test, a sync that skipped changed files would leave the time at 1000 and fail.

I deliberately assert "not 1000" rather than a particular time. The download might set the mirror's time to the moment of writing, or copy the server's reported time. Either way it differs from 1000. Naming one of them would tie the test to a detail the task does not care about. The 60000 millisecond step is well above any file-system time granularity, so the stand-in's report really does move.

For the login test, the sequence is as follows:
- Sync with "secret" and backdate the mirror to 1000.
- Store "wrong", sync, and expect reports to be "" followed by the authorization message. In the existing test the refused sync likewise adds only the message, without an entry.
- Store "secret" again, sync, and expect "", the message, "".
- Expect the mirror time to still be 1000 and the rows to be unchanged.

Concretely, the old file ends with reports of three items and no further sync. The new test's end state is three items with the error in the middle and an empty summary last. That ordering is what distinguishes a real recovery from a sync that silently stops.

Edge cases are limited. credentials commits synchronously, so switching the password between syncs takes effect on the next one. The stop method destroys the service and clears the server property after every test, so the extra tests do not leak state into each other. Both new tests call rows() last, respecting the comment that the notebook screen holds the database lock until its restore task reports back. The mirror helper is static because it only needs the external storage directory. The remote helper reads the rule's root and so is an instance method.

Finally, the header comment says the single test runs three syncs in a row. That stops being true, so I rewrite it to describe the first test as before and name the two new cases. Nothing outside this class calls into it, and no setting, stored value or message text changes.

@@ -2,13 +2,15 @@
  * Tests the sync of a remote SkyDrive notebook that SkyDriveStandIn serves from a temporary
  * folder. Setup copies the sample notebook into remote/Documents/Open Notebook and points the sync
  * at the served address through a system property. It also stores the login in the default
- * preferences and attaches listeners that append summaries and errors to reports. The single test
+ * preferences and attaches listeners that append summaries and errors to reports. The first test
  * runs three syncs in a row and checks the local mirror file's timestamp between them. It then
- * reads the notebook screen's rows.
+ * reads the notebook screen's rows. Two more tests check that a remote file with a newer time is
+ * downloaded again, and that syncing resumes after a refused login once the password is corrected.
  */
 package com.gallevia.mobilenoter.sync.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
 public class SkyDriveSyncTest {
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** The error reported when the stand-in refuses the stored login. */
+    private static final String AUTH_ERROR = "SkyDrive authorization failed. Check the login and password in Settings.";
 
     /**
      * Appended in order: onEntry summaries, onError texts, "failed" from onSyncFailed, and
@@ -148,6 +153,21 @@
                 .putString("mobilenoter.settings.skydrive.password", password).commit();
     }
 
+    /** Runs one sync through the service, as the sync intent would. */
+    private void sync() {
+        service.onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), SyncService.class));
+    }
+
+    /** The local mirror of the sample's page file, where the sync downloads it. */
+    private static File mirror() {
+        return new File(Environment.getExternalStorageDirectory(), ".mobilenoterSE/skydrive/Documents/Open Notebook/OneWithFileData.one");
+    }
+
+    /** The stand-in's copy of the sample's page file, in the folder it serves. */
+    private File remote() {
+        return new File(temp.getRoot(), "remote/Documents/Open Notebook/OneWithFileData.one");
+    }
+
     /** The rows of the notebook screen. */
     private static List<String> rows() {
         final ScreenNotebookActivity activity = Robolectric.buildActivity(ScreenNotebookActivity.class).setup().get();
@@ -163,25 +183,65 @@
 
     @Test
     public void syncOnlyLoadsWhatChanged() {
-        service.onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), SyncService.class));
+        sync();
         // The first sync downloads the notebook and reports one entry with an empty summary and no
         // error.
         assertEquals(List.of(""), reports);
-        final File local = new File(Environment.getExternalStorageDirectory(), ".mobilenoterSE/skydrive/Documents/Open Notebook/OneWithFileData.one");
+        final File local = mirror();
         // Backdates the downloaded mirror file, so a second download would show up as a changed
         // modification time.
         local.setLastModified(1000);
 
-        service.onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), SyncService.class));
+        sync();
         // The time is still 1000, so the unchanged remote file was not downloaded again.
         assertEquals(1000, local.lastModified());
 
         // a refused login is reported, and the notebook syncs from the mirror as it stands
         credentials("wrong");
-        service.onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), SyncService.class));
+        sync();
         // The third sync adds only the authorization error, with no entry and no "failed" report.
-        assertEquals(List.of("", "", "SkyDrive authorization failed. Check the login and password in Settings."), reports);
+        assertEquals(List.of("", "", AUTH_ERROR), reports);
         // last: the notebook screen keeps the database lock until its restore task reports back
         assertEquals(List.of("OneWithFileData", ""), rows());
     }
+
+    @Test
+    public void syncLoadsARemoteChange() {
+        sync();
+        assertEquals(List.of(""), reports);
+        final File local = mirror();
+        local.setLastModified(1000);
+        // Moves the remote file's time a minute forward, so the stand-in reports it as changed
+        // while its content stays a readable page.
+        remote().setLastModified(remote().lastModified() + 60000);
+
+        sync();
+        // The second sync reports its entry as before, and the changed remote file is downloaded
+        // again over the backdated mirror.
+        assertEquals(List.of("", ""), reports);
+        assertNotEquals(1000, local.lastModified());
+        // last: the notebook screen keeps the database lock until its restore task reports back
+        assertEquals(List.of("OneWithFileData", ""), rows());
+    }
+
+    @Test
+    public void syncResumesOnceTheLoginIsCorrected() {
+        sync();
+        final File local = mirror();
+        local.setLastModified(1000);
+
+        credentials("wrong");
+        sync();
+        // The refused sync adds only the authorization error.
+        assertEquals(List.of("", AUTH_ERROR), reports);
+
+        credentials("secret");
+        sync();
+        // The corrected login syncs again: one more entry, no further error and no "failed"
+        // report, and the unchanged remote file is still not downloaded.
+        assertEquals(List.of("", AUTH_ERROR, ""), reports);
+        assertEquals(1000, local.lastModified());
+        // last: the notebook screen keeps the database lock until its restore task reports back
+        assertEquals(List.of("OneWithFileData", ""), rows());
+    }
 }
